Command code in this mod can only send success-style replies through the helper that queues work on the server thread and finds the right reply target. Error replies have to call the failure method directly on whatever command source they hold, outside the server thread. That source may belong to a player who has since disconnected. Error messages should follow the same route as normal messages: run on the server thread, re-find the player by UUID, and fall back to the server's own source. The existing message behaviour must stay exactly as it is.

Today `sendMessage` does two jobs inside one lambda. It resolves who should receive the reply, and it delivers that reply as a success via `m_288197_`. The resolution is the useful part. If the original source's entity is a `ServerPlayer`, it looks the player up again by UUID through the player list. If that player is still online, their own stack from `m_20203_` is used. Otherwise it falls back to `server.m_129893_()`. All of this runs inside `server.execute`, so it happens on the server thread. If there is no running server at all, nothing happens.

The gap is that this logic only serves success messages. The model command sends errors with `source.m_81352_(...)` on the stack it was handed. That bypasses the thread hop and the re-lookup. Any asynchronous code path that wants to report a failure has no safe helper. It must either repeat the lookup or risk talking to a stale player on the wrong thread. The cause is simply that target resolution and delivery are fused together inside `sendMessage`.

I want to split them apart. A private helper will take the nullable source and return the reply target on the server thread, using exactly the current rules. A second private helper will own the "no server, return; otherwise `execute`" part and hand the resolved target to a `Consumer<CommandSourceStack>`. With those in place, `sendMessage` becomes a one-line call that sends success with the same supplier and the same `broadcastToAdmins` flag. A new public `sendFailure(source, message)` becomes a one-line call to `m_81352_` on the same kind of target.

I considered another approach: add a boolean to `sendMessage` that picks success or failure. It would keep a single public method, but it would change the signature that several call sites use. It would also give `broadcastToAdmins` no meaning when the message is a failure. I also considered copying the lambda body into a second method, but the two copies would drift apart. The consumer-based helper keeps one definition of "who gets the reply". Failures are never broadcast to admins in vanilla, so `sendFailure` takes no such flag.

Here are two examples. Suppose the source belongs to a player with UUID u who is still connected. Today `sendMessage` delivers a success to that player's fresh stack. Afterwards it still does, and `sendFailure` delivers a red failure line to the same fresh stack. Suppose instead the player has disconnected by the time the task runs. `m_11259_(u)` returns null, so both calls reach `server.m_129893_()`, and the text ends up on the server's own source rather than being dropped. A null source, a console source, or a command-block source all skip the player branch and also land on the server source, exactly as they do today.

The edge cases stay where they are. `ServerLifecycleHooks.getCurrentServer()` returning null still means a silent return before anything is queued. The resolution still happens inside the queued task, not at call time, so a player leaving between the call and the task is handled. The `message` component is captured by the lambda, just as it is now.

Beyond this, the change needs an import for `java.util.function.Consumer`. The class header comment currently says only `sendMessage` queues its work, so it must mention the failure path too. The `sendMessage` javadoc's wording about the server's own source now applies to both methods, and I keep it accurate. Callers need no changes, because the signature and behaviour of `sendMessage` stay identical. The model command can adopt `sendFailure` later wherever it reports errors from off-thread code.

A test should pin down four things. A connected player's source resolves to that player's stack. A source whose player is absent from the player list resolves to the server source. A null source resolves to the server source. Finally, a test should confirm that `sendFailure` routes through the failure channel while `sendMessage` still honours `broadcastToAdmins`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for command handling: a chat prefix, a test for whether an entity is this
  * client's own player, and permission checks that let that player pass regardless of level.
- * sendMessage queues its work on the server thread and picks the reply target there.
+ * sendMessage and sendFailure queue their work on the server thread and pick the reply target
+ * there, sharing one lookup so success and error replies always reach the same place.
  */
 package com.obretra.yesstevemodel;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 public class CommandHelper {
 
@@ -52,19 +55,34 @@
      * by UUID, so a player who has left makes the message go to the server's own source instead.
      */
     public static void sendMessage(@Nullable CommandSourceStack source, Component message, boolean broadcastToAdmins) {
+        runWithReplyTarget(source, target -> target.m_288197_(() -> message, broadcastToAdmins));
+    }
+
+    /**
+     * Same queuing and reply-target lookup as sendMessage, but the message is reported as a failure
+     * to the resolved target. Failures are never broadcast to admins.
+     */
+    public static void sendFailure(@Nullable CommandSourceStack source, Component message) {
+        runWithReplyTarget(source, target -> target.m_81352_(message));
+    }
+
+    private static void runWithReplyTarget(@Nullable CommandSourceStack source, Consumer<CommandSourceStack> action) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        server.execute(() -> {
-            CommandSourceStack commandSourceStack = null;
-            if (source != null && source.m_81373_() instanceof ServerPlayer) {
-                ServerPlayer serverPlayer = server.m_6846_().m_11259_(source.m_81373_().m_20148_());
-                if (serverPlayer != null) {
-                    commandSourceStack = serverPlayer.m_20203_();
-                }
+        server.execute(() -> action.accept(resolveReplyTarget(server, source)));
+    }
+
+    /**
+     * Must run on the server thread. A source whose entity is a player who is still online resolves
+     * to that player's fresh source; everything else resolves to the server's own source.
+     */
+    private static CommandSourceStack resolveReplyTarget(MinecraftServer server, @Nullable CommandSourceStack source) {
+        if (source != null && source.m_81373_() instanceof ServerPlayer) {
+            ServerPlayer serverPlayer = server.m_6846_().m_11259_(source.m_81373_().m_20148_());
+            if (serverPlayer != null) {
+                return serverPlayer.m_20203_();
             }
-            if (commandSourceStack == null)
-                commandSourceStack = server.m_129893_();
-            commandSourceStack.m_288197_(() -> message, broadcastToAdmins);
-        });
+        }
+        return server.m_129893_();
     }
 }
